The open enrollment walk only answers the leave question with "No" or "Yes". A user can also press back again while the question is up, giving no answer, and the walk never does that. Include that case between the two answers: show the question, report whether it closes or keeps asking and whether the page stays, and let the walk carry on to leaving as before.

The walk presses back on the enrollment page twice, once through leave(false) and once through leave(true). Each time it shows the question, taps the negative or positive button of the newest dialog, and prints "left" or "stays" depending on whether the activity is finishing. A boolean has room for exactly those two outcomes. On a phone there is a third: back pressed again lands on the dialog, not on the page, and may close it with nothing chosen. If the screen treated that as consent to leave, the walk would not reveal it.

I want this as its own step and not as a third value of the parameter, because it taps no button and has something extra to report. Turning the boolean into a button constant doesn't work either, since DialogInterface has no button that means "cancelled". Opening the question, pressing a button and printing the outcome are needed by both paths, so I split those out of leave and keep its order, its 300 ms passes and its two picture names. For the second back I call the dialog's onBackPressed and not cancel(), because cancel() closes the dialog even when it is set not to be cancelable, which is not what the back key does.

That leads to the edge case. I can't assume the question is cancelable, so the step has to work both ways. If the dialog is still showing after the second back, the walk says so and then answers "No", so that the following leave(true) doesn't start with an old question still on top. The left-or-stays line is printed before that clean-up answer, so it describes the effect of back alone.

Today the two calls print "stays" and then "left", assuming the screen honours its buttons. With the new step between them, a cancelable question that leaves the page alone gives "stays", "question closed", "stays", "left". A question that insists on an answer gives "stays", "question still asks", "stays", "left". If dismissal wrongly finished the page, the middle pair would read "question closed" and "left", which is the fault this step is there to expose. Placing it before leave(true) also means the final "Yes" is given to a freshly asked question, so the walk covers being asked again after a dismissal.

This walk prints and doesn't assert, so I keep to that and add no expectation about which kind of dialog it is. A proper test could later pin down that the activity is not finishing after the second back. The output gains two lines and one more picture, leave-unanswered; if anything compares the walk's output with a saved copy, that copy probably needs refreshing, which still has to be checked. OpenEnrollmentTest relies only on the static post method, which this doesn't touch.

@@ -46,6 +46,7 @@
         // The browser's back resubmits the used sign-on: the administrator refuses it.
         System.out.println("  used again: " + post(form));
         leave(false); // back by mistake: the screen asks first, "No" stays on the page
+        leaveUnanswered(); // back once more, on the question itself
         leave(true);
         screen(home);
         NotificationRouter.routeCategoryId((BaseActivity) app.activity(), 17L);
@@ -57,11 +58,35 @@
 
     /** Back on the enrollment page: its question whether to leave, answered. */
     private void leave(boolean yes) {
+        answerLeaving(askToLeave(yes ? "leave" : "leave-by-mistake"), yes);
+        leftOrStays();
+    }
+
+    /** Back on the question itself: it closes without an answer or, if it insists on one, gets "No" afterwards. */
+    private void leaveUnanswered() {
+        AlertDialog question = askToLeave("leave-unanswered");
+        question.onBackPressed();
+        app.pass(300);
+        boolean insists = question.isShowing();
+        System.out.println("  question " + (insists ? "still asks" : "closed"));
+        leftOrStays();
+        if (insists) answerLeaving(question, false);
+    }
+
+    /** Presses back on the page and shows the question it asks. */
+    private AlertDialog askToLeave(String name) {
         app.activity().onBackPressed();
         app.pass(300);
-        show(yes ? "leave" : "leave-by-mistake");
-        AppDriver.tap(((AlertDialog) last(dialogs())).getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+        show(name);
+        return (AlertDialog) last(dialogs());
+    }
+
+    private void answerLeaving(AlertDialog question, boolean yes) {
+        AppDriver.tap(question.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
         app.pass(300);
+    }
+
+    private void leftOrStays() {
         System.out.println("  " + (app.activity().isFinishing() ? "left" : "stays"));
     }
 
